On the company detail screen, the phone and telephone rows disappear when the server sends an empty value for them, but they never come back. If a later successful reply for the same screen does carry a number, the number is written into a row that stays hidden, so the user cannot see that the company can be called. Both rows should always reflect the latest successful reply: shown with the number when there is one, hidden when there is none. The other fields, and what happens on an unsuccessful reply, should stay as they are.

The phone and telephone rows are the only two fields here whose visibility depends on the reply. For each, the present code asks whether the value is empty. If it is, the surrounding layout is set to GONE; if not, the text is put into the view inside that layout. The two branches are not opposites of each other: one touches only the layout, the other only the text. Nothing in the non-empty branch undoes what an earlier empty reply did, and the comment above the tel check admits as much.

Take two successful replies on one screen, the first with tel as an empty string and the second with tel as "555 0100". Under the present lines the first sets telLayout to GONE, and the second calls setText on contactPhoneText while telLayout is still GONE, so the number is there but nobody can see it. With the new lines the first reply gives the same GONE, and the second writes "555 0100" and sets telLayout to VISIBLE. The telephone key goes through the same sequence with telephoneLayout and contactTelephoneText.

The activity sends freight.companyInfo with a new CompanyInfoCallback each time that call runs, so the callback object carries nothing over between replies. What does carry over is the state of the activity's views, and that is where the stale GONE lives. Whether the activity requests the company more than once in its lifetime still has to be checked, but the callback should not depend on being run only once in order to be right.

The smallest repair would be a setVisibility call with VISIBLE in each of the two else branches. That works, but it leaves two copies of a rule that now has three steps, and the present fault is exactly a step missing from both copies. I prefer one private method that takes the row, the text view and the key, and decides everything about that row. The two call sites then differ only in their arguments, and a third hideable row could use the same rule. Resetting both rows to VISIBLE before the checks would also do, but it separates the reset from the decision it belongs to.

Inside the method I read the value once into a local and use it for both the emptiness check and the text, where the present code looks the same key up twice. I keep AppUtil.isEmpty as the judge of emptiness, so whatever counts as empty today still does. The text parameter is typed as TextView, which needs an import; the activity's fields are probably of that type or a subclass, since setText is already called on them with the same values.

The reverse order needs a decision. If a reply with telephone "555 0199" is followed by one with an empty telephone, the row goes GONE and contactTelephoneText still holds the old number. That is what happens today, and I leave it so: the number is out of sight, and the next non-empty value overwrites it before the row is shown again. For the same reason the method sets the text first and the visibility second.

One effect goes slightly beyond repeated replies. If the layout file declares either row as hidden from the start, a non-empty first reply now reveals it, where before it would have stayed hidden. That fits the rule that the row follows the reply. The branch that only toasts the server's info does not call the new method, so a failed request leaves both rows as they were. The comment at the top of the class describes only the hiding half, so it has to state the full rule, and the remark about the row never returning has to go.

A test should run two successful results through callbacks on one activity and check the layout's visibility after each: empty then filled must end VISIBLE with the new number, filled then empty must end GONE. It should do this for tel and telephone separately, with one of them empty while the other is filled, so that a mix-up of the two layouts or keys would show. A further case with a result other than "1" after a hidden row should confirm that the row stays hidden.

@@ -2,12 +2,14 @@
  * Fills the company detail screen from a server reply. On result "1" the reply object is stored as
  * the activity's companyParams map, and each text view is set from one key of it. On any other
  * result only the server's info is toasted, and the views keep their current content. The phone
- * and telephone rows are hidden instead of filled when their value is empty, and showCollectState
+ * and telephone rows are hidden instead of filled when their value is empty, and filled and shown
+ * when it is not, so their visibility follows the latest successful reply. showCollectState
  * runs last, after the fields are set.
  */
 package com.dalrera.jyt.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrera.jyt.pojo.HttpResult;
 import com.dalrera.jyt.util.AppUtil;
@@ -35,24 +37,13 @@
             activity.scopeText.setText(MapValueUtil.getString(activity.companyParams, "businessscope"));
             activity.lineText.setText(MapValueUtil.getString(activity.companyParams, "businesslines"));
             activity.contactText.setText(MapValueUtil.getString(activity.companyParams, "name"));
-            // When tel is empty the whole row is set GONE and contactPhoneText is left untouched.
-            // A later non-empty reply fills the text, but nothing here makes the row visible
-            // again.
-            if (AppUtil.isEmpty(MapValueUtil.getString(activity.companyParams, "tel"))) {
-                activity.telLayout.setVisibility(View.GONE);
-            } else {
-                activity.contactPhoneText.setText(MapValueUtil.getString(activity.companyParams, "tel"));
-            }
+            fillOrHideRow(activity.telLayout, activity.contactPhoneText, "tel");
             activity.siteText.setText(MapValueUtil.getString(activity.companyParams, "addr"));
             activity.regAuthorityText.setText(MapValueUtil.getString(activity.companyParams, "regAuthority"));
             activity.businessRegNumberText.setText(MapValueUtil.getString(activity.companyParams, "businessRegNumber"));
             activity.legalPersonText.setText(MapValueUtil.getString(activity.companyParams, "legalPerson"));
             activity.faxText.setText(MapValueUtil.getString(activity.companyParams, "fax"));
-            if (AppUtil.isEmpty(MapValueUtil.getString(activity.companyParams, "telephone"))) {
-                activity.telephoneLayout.setVisibility(View.GONE);
-            } else {
-                activity.contactTelephoneText.setText(MapValueUtil.getString(activity.companyParams, "telephone"));
-            }
+            fillOrHideRow(activity.telephoneLayout, activity.contactTelephoneText, "telephone");
             activity.websiteText.setText(MapValueUtil.getString(activity.companyParams, "website"));
             activity.emailText.setText(MapValueUtil.getString(activity.companyParams, "email"));
             activity.transportCapacityText.setText(MapValueUtil.getString(activity.companyParams, "transportCapacity"));
@@ -65,4 +56,17 @@
         }
     }
 
+    // Sets text from the given key of companyParams and shows the row around it. When the value is
+    // empty the whole row is set GONE and text is left untouched. The visibility is set in both
+    // cases, so a row hidden by one reply comes back with the next reply that has a value.
+    private void fillOrHideRow(View row, TextView text, String key) {
+        String value = MapValueUtil.getString(activity.companyParams, key);
+        if (AppUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
